Every refresh of the resource category table walks all project resources again for each filter type. Each walk rebuilds the same resource rows and reruns the quick search on them. The table modification and filter listeners trigger refreshes often, so large projects pay for this repeatedly. A refresh should go through the resources once and run the quick search at most once per resource. Categories, their order and their contents must stay as they are, though a resource in several categories may be the same row object in each. Refreshing must also stop adding entries to the project's resource-to-pages map.

The present refresh is driven from the category side. refreshData streams over ResourceFilterType.NOT_PASS_NULL_VALUES, and for every type it calls getResourcesWithFoundOnPages, which opens a new stream over getAllResources(). That stream keeps the resources the type accepts, wraps each in a ResourceWithFoundOnPages, applies the quick-search predicate and collects a list. The cost is therefore one full walk of the project per type, and it is paid again on every refresh.

The walk is not the only repeated part. toResourcePredicate creates a ResourceFilterObj for each resource inside each walk, so the same external flag and resource type are wrapped once per type. The quick-search filters are also turned into TableRowFilterImpl objects once per type, although the composite filter is the same for all of them. Whenever two types accept the same resource, its row is built twice and filtered twice, and the second answer can only repeat the first.

Take one resource that two types accept, with a composite filter under OR whose first filter rejects the row and whose second accepts it. Today that resource produces two ResourceWithFoundOnPages objects and four acceptRow calls, two for each type. If the walk is driven from the resource side, the same input produces one row and two acceptRow calls, and that row lands in both categories. The lists the user sees hold the same resource in the same places.

There is a second, quieter problem in the same pipeline. The pages are looked up with computeIfAbsent on the map that comes from getResourcePagesMap(), so a lookup that finds nothing stores an empty list. Suppose the map holds one entry, for /index.css, and the project also has /unused.css, which some type accepts. After a refresh the map holds two entries, the second with an empty list. If the service hands out a map it keeps, which I still have to check, a read-only panel is changing project data.

Turning the loop inside out deals with both. I walk the resources once, find every category that accepts the current resource, build its row, ask the quick search once, and add the row to each of those categories. The categories are created up front from NOT_PASS_NULL_VALUES, in that order, so a type with no resources still has an empty category to show.

I consider materialising all rows into one filtered list first and then splitting it by type. That would still read the resources once, but it would build and filter rows for resources that no type accepts, which the present code avoids by testing the type first. Keeping the type test ahead of the row means the quick search never sees a resource it does not see today. It also leaves the cheap check, as I expect it to be, in front of the column matching, which is probably the more expensive one.

Collectors.groupingBy looks tempting, but it assigns each element to exactly one key. Here each type has its own independent predicate, and nothing says those predicates exclude one another; a broad category next to a narrow one is quite likely. So each resource has to be offered to every category. The number of type tests therefore stays at types times resources. What goes away is the repeated walks, the repeated ResourceFilterObj creation and the repeated row work.

To hold the state during the walk I use a small private class, ResourceCategory, with the type, its predicate and the rows gathered so far. A map from type to list would work as well, but then the predicate lookup and the final conversion would sit outside it. With the class, the category answers whether it matches and turns itself into a ResourceFilter at the end. isVisibleFilter keeps working on finished ResourceFilter objects, so the rule for empty unknown categories is untouched.

Order deserves care, because the existing collect call keeps the encounter order of the stream. I use forEachOrdered instead of forEach, so that the rows in each category still follow that order, and so that plain ArrayList objects are filled one element at a time even if the service ever returns a parallel stream. The array of filters still goes through the same visibility check before it is handed on.

One consequence is that the same ResourceWithFoundOnPages object can now sit in several categories. Today each category has its own instance. The class is probably a plain pair of a resource and its pages, in which case sharing is harmless and saves some memory, but I want to confirm that nothing modifies a row in place. Similarly, one ResourceFilterObj is now tested by all the predicates, which is fine as long as they only read it, as predicates should.

There is also a small gain in consistency. With a separate walk per type, a resource that appears between two walks could be present in one category and absent from another. With a single walk all categories are filled from the same reading of the resources. I also pass in the project service that refreshData already holds rather than asking the provider again for each type, so the pages map and the resources come from the same service object.

For the pages lookup I use a plain get and fall back to Collections.emptyList() when the result is null. getOrDefault would be shorter, but it returns null when a key is present with a null value, whereas computeIfAbsent treats that case as missing. The explicit null check gives the row the same pages in both situations and never writes to the map. In the /unused.css example the row still gets an empty page list, while the map stays at one entry.

The quick-search rules themselves do not move. createRowPredicate now wraps the filter list itself, since it is the only user of that list and is called once per refresh. Under AND the first rejecting filter still decides, under OR the first accepting one, and with no filters the result still follows the operation. The refreshData signature stays as it is, and the split panel that passes this controller's class to its superclass constructor needs nothing different.

A test should pin down the contents rather than the speed alone. I would use resources that fall into one type, into two types and into none, and check each category's rows and their order. A counting row filter should show that a resource in two categories is evaluated once per filter instead of twice. A further case should check that an empty UNKNOWN_INTERNAL is dropped while another empty category stays, and a last one that the pages map has the same entries before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a master table of resource filter categories, and a selection change fires a master change
- * to the detail views. On each refresh it takes every filter type and gathers the project's
- * resources that match that type and also pass the quick-search column filter. Each resource is
- * paired with the pages it was found on. Afterwards it attaches fresh listeners through two binder
+ * to the detail views. On each refresh it goes over the project's resources once, pairs each
+ * resource with the pages it was found on, and puts it into every filter category whose type it
+ * matches, provided that it also passes the quick-search column filter. One resource can belong to
+ * several categories. Afterwards it attaches fresh listeners through two binder
  * holders, so that any project table change or filter change invalidates the data and triggers
  * another refresh. released() detaches those listeners and clears the table.
  */
@@ -35,6 +36,7 @@
 import com.calnobex.websiteauditor.data.api.IResource;
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,14 +99,16 @@
 		ICompositeFilter<IFilter<String>> filter = filterColumnsProvider.getFilter();
 		List<CustomizableTableColumn<?, ?>> columnList = filterColumnsProvider.getColumnList();
 
-		// Built once per refresh and shared by every filter type below.
+		// Obtained once per refresh and only read from here on.
 		Map<UnicodeURL, List<IPage>> resourcePagesMap = projectService.getResourcesService().getResourcePagesMap();
+
+		// The quick-search filters are wrapped once and serve all categories.
+		Predicate<ResourceWithFoundOnPages> rowPredicate = createRowPredicate(filter, columnList);
 
 		// Every type in NOT_PASS_NULL_VALUES gets a ResourceFilter, and isVisibleFilter then drops
 		// empty unknown categories.
-		ResourceFilter[] filters = Arrays.stream(ResourceFilterType.NOT_PASS_NULL_VALUES)
-				.map(filterType -> new ResourceFilter(filterType,
-						getResourcesWithFoundOnPages(filterType, filter, columnList, resourcePagesMap)))
+		ResourceFilter[] filters = collectCategories(projectService, resourcePagesMap, rowPredicate).stream()
+				.map(ResourceCategory::toResourceFilter)
 				.filter(ResourceFilterChooserPanelController::isVisibleFilter)
 				.toArray(ResourceFilter[]::new);
 
@@ -124,24 +128,45 @@
 		new ProjectBinder(projectService.getProject());
 	}
 
-	private List<ResourceWithFoundOnPages> getResourcesWithFoundOnPages(ResourceFilterType filterType, ICompositeFilter<IFilter<String>> filter, List<CustomizableTableColumn<?, ?>> columnList, Map<UnicodeURL, List<IPage>> resourcePagesMap) {
-		// The project service is not null here because refreshData returned early otherwise. The
-		// pipeline keeps resources of this type, pairs each with its pages, then applies the
-		// quick-search filter.
-		return  getProjectService().getResourcesService().getAllResources()
-				.filter(toResourcePredicate(filterType.getPredicate()))
-				.map(resource -> new ResourceWithFoundOnPages(resource, resourcePagesMap.computeIfAbsent(resource.getUrl(), url -> Collections.emptyList())))
-				.filter(createRowPredicate(filter, columnList, filter.getFiltersList().stream().map(TableRowFilterImpl::new).collect(Collectors.toList())))
+	/**
+	 * Fills one category per filter type in a single pass over the project's resources. The
+	 * categories keep the order of NOT_PASS_NULL_VALUES, and the rows inside each category keep
+	 * the order in which the service supplies the resources.
+	 */
+	private static List<ResourceCategory> collectCategories(WebsiteAuditorProjectService projectService, Map<UnicodeURL, List<IPage>> resourcePagesMap, Predicate<ResourceWithFoundOnPages> rowPredicate) {
+		List<ResourceCategory> categories = Arrays.stream(ResourceFilterType.NOT_PASS_NULL_VALUES)
+				.map(ResourceCategory::new)
 				.collect(Collectors.toList());
-	}
-
-	private static Predicate<? super IResource> toResourcePredicate(Predicate<ResourceFilterObj> predicate) {
-		// Adapts a resource to the type predicate through its external flag and its resource type.
-		return resource -> predicate.test(ResourceFilterObj.create(resource, IResource::isExternal, IResource::getResourceType));
+
+		projectService.getResourcesService().getAllResources().forEachOrdered(resource -> {
+			// The type check comes first, so that no row is built or searched for a resource that
+			// belongs to no category.
+			List<ResourceCategory> matchingCategories = findMatchingCategories(categories, resource);
+			if (matchingCategories.isEmpty()) {
+				return;
+			}
+			// The quick search does not depend on the category, so one row and one answer serve
+			// all matching categories.
+			ResourceWithFoundOnPages row = new ResourceWithFoundOnPages(resource, getFoundOnPages(resourcePagesMap, resource.getUrl()));
+			if (rowPredicate.test(row)) {
+				matchingCategories.forEach(category -> category.add(row));
+			}
+		});
+
+		return categories;
+	}
+
+	private static List<ResourceCategory> findMatchingCategories(List<ResourceCategory> categories, IResource resource) {
+		// Adapts a resource to the type predicates through its external flag and its resource type.
+		ResourceFilterObj filterObj = ResourceFilterObj.create(resource, IResource::isExternal, IResource::getResourceType);
+		return categories.stream()
+				.filter(category -> category.matches(filterObj))
+				.collect(Collectors.toList());
 	}
 
 	@NotNull
-	private static Predicate<ResourceWithFoundOnPages> createRowPredicate(ICompositeFilter<IFilter<String>> filter, List<CustomizableTableColumn<?, ?>> columnList, List<TableRowFilter> tableFilterList) {
+	private static Predicate<ResourceWithFoundOnPages> createRowPredicate(ICompositeFilter<IFilter<String>> filter, List<CustomizableTableColumn<?, ?>> columnList) {
+		List<TableRowFilter> tableFilterList = filter.getFiltersList().stream().map(TableRowFilterImpl::new).collect(Collectors.toList());
 		// Under AND the first rejecting filter rejects the row, and under OR the first accepting
 		// filter accepts it. With no filters, AND keeps every row and OR drops every row. Example:
 		// with OR and filters [reject, accept], the loop returns true at the second filter.
@@ -167,6 +192,13 @@
 		return  !resourceFilter.getResources().isEmpty() || (resourceFilterType != ResourceFilterType.UNKNOWN_INTERNAL && resourceFilterType != ResourceFilterType.UNKNOWN_EXTERNAL);
 	}
 
+	private static List<IPage> getFoundOnPages(Map<UnicodeURL, List<IPage>> resourcePagesMap, UnicodeURL url) {
+		// The map belongs to the resources service, so a missing entry is answered with an empty
+		// list and is not stored.
+		List<IPage> pages = resourcePagesMap.get(url);
+		return pages == null ? Collections.emptyList() : pages;
+	}
+
 	private WebsiteAuditorProjectService getProjectService() {
 		ProjectServiceProvider provider = getNotNullProvider(ProjectServiceProvider.class);
 		// The cast throws ClassCastException if the provider supplies a different service type.
@@ -189,6 +221,34 @@
 		}
 	}
 
+	/**
+	 * A filter type together with the rows gathered for it so far. It lives only during one
+	 * refresh and ends up as a ResourceFilter in the master table.
+	 */
+	private static final class ResourceCategory {
+		private final ResourceFilterType filterType;
+		private final Predicate<ResourceFilterObj> typePredicate;
+		private final List<ResourceWithFoundOnPages> rows;
+
+		private ResourceCategory(ResourceFilterType filterType) {
+			this.filterType = filterType;
+			this.typePredicate = filterType.getPredicate();
+			this.rows = new ArrayList<>();
+		}
+
+		private boolean matches(ResourceFilterObj filterObj) {
+			return typePredicate.test(filterObj);
+		}
+
+		private void add(ResourceWithFoundOnPages row) {
+			rows.add(row);
+		}
+
+		private ResourceFilter toResourceFilter() {
+			return new ResourceFilter(filterType, rows);
+		}
+	}
+
 	private final class ProjectBinder extends Binder {
 		private final WebsiteAuditorProject project;
 		private final TableModifiedListener tableListener;
